Uploading a sound's audio file, or changing a sound's icon, gives the caller nothing until the server has answered. With a large file on a slow connection the app cannot show how far along it is, so the upload looks stuck. Let callers optionally follow both operations as a whole percentage that never goes backwards and reaches 100 only once the server has confirmed the change, including when a sound is modified without a new icon. Callers that do not ask for progress must keep today's calls, requests, results and errors.

Both operations that send a local file are all or nothing from the caller's side. uploadCustomSoundFile takes a soundId and a filePath, posts the multipart body, suspends, and then either returns true on 204 or throws. modifyCustomSound does the same with its optional iconPath. Between the call and the response there is no signal at all, so a screen that starts an upload can only show an indeterminate spinner.

The cause is simply that neither request passes on what the HTTP client knows. The client writes the multipart body piece by piece, and Ktor offers onUpload on the request builder to observe exactly that. The file is read whole into memory before the request starts, but that is local and fast compared with the network. The wait worth reporting is the sending of the body, so that is where I want to hook in.

The first question is how a caller asks for progress. Both methods are overrides, and Kotlin does not let an override add a parameter that the interface does not declare. I therefore keep each override with its present signature and let it call an overload with one more parameter, onProgress, passing null. The body moves into the overload, so there is still one implementation per operation and the two entry points cannot drift apart.

This does mean that the new overloads exist on SyravanAPIRepository and not on ISyravanAPIRepository. That is acceptable for a first step, because RemoveFollowerUseCase already takes SyravanAPIRepository itself as a constructor parameter, so consumers can depend on the class directly. Extending the interface would force every other implementation, probably including test fakes, to change at the same time. It can follow later if more consumers want progress.

The second question is what to report. Raw byte counts would be the most direct choice, but the total is the size of the multipart body, including part headers and form fields, and not the size of the file. A caller comparing it with the file length would be confused. A whole percentage hides that detail and is what a progress bar needs. It also limits the number of callbacks: a client that reports every few kilobytes would otherwise call back many hundreds of times for one audio file, while a percentage reported only when it changes gives at most 101 calls.

The third question is what 100 means. If I passed the computed value straight through, the caller would see 100 when the last byte has been handed over, although the server may still reject the upload. In both methods success means 204 and nothing else. So I cap the value at 99 while the response is pending and report 100 only in the NoContent branch. A caller can then treat 100 as done, and a failed upload never reaches it.

The percentage must also never move backwards. An authenticated client may send the same body again, for example after refreshing a token, and the byte count then starts again from zero. I keep the last reported percentage for the duration of one call and ignore anything that is not higher. During a second pass the indicator stands still until the new pass overtakes the old one, which is better than jumping back to the start.

An example shows the arithmetic. Take a multipart body of 1,000,000 bytes. Today the caller gets no callback, and then true. With onProgress given, 4,096 bytes sent computes to 0 and reports 0. 8,192 bytes also computes to 0 and is ignored, and 12,288 bytes computes to 1 and reports 1. At 990,000 bytes the value is 99. At 1,000,000 bytes the raw value is 100, is capped to 99, and is dropped because 99 has already been reported. When the 204 arrives, the caller gets 100 and then true.

A small icon behaves sensibly too. If the whole body goes out in one piece, the first callback is already the capped 99, followed by 100 after the 204. If the server answers 500 instead, the last value seen is 99 and the call throws HttpError as it does now, so the caller learns about the failure from the exception and not from the progress value.

modifyCustomSound has a second path: without an icon it sends JSON and no file. Tracking the bytes of such a short body is pointless, so I attach no listener there. I still report 100 on the 204, because a caller that passes onProgress should not have to know which path was taken in order to see the operation finish. The confirmation belongs in the shared status check after both branches, which covers them with one call.

The total may be unknown. Ktor passes the content length along with the sent bytes, and depending on its version an unknown length can arrive as null or as a non-positive number. In either case no percentage can be computed, so I skip the report and the caller only gets the final 100. Accepting a nullable Long in the helper covers both forms and avoids a division by zero.

Threading needs some care. The listener runs on whichever coroutine writes the body, while the final 100 is reported from the coroutine that called the method. If a server answers before the body is fully written, the two could overlap. Comparing and storing the last percentage therefore has to happen as one step, so I make that function synchronized. A late 99 after 100 is then simply ignored. The documentation should also tell callers not to assume the main thread and not to throw from the callback, since an exception there would probably fail the upload.

For callers that do not opt in, nothing may change. When onProgress is null, no tracker object is created and onUpload is not called, so the request is built from the same method, body and URL as before. The check for a missing local file still runs before any network call, and no progress is reported in that case. I also leave the multipart part headers alone, as they have nothing to do with this feature and the server may depend on them.

A test should pin down the sequence of reported values: strictly increasing, at most 99 before the response, and ending in 100 on a 204. It should check that a 500 throws HttpError without a 100, that a repeated pass over the body reports nothing lower than before, that an unknown total yields only 100, and that modifying a sound without an icon also yields only 100. Driving this through the repository needs a client with a fake engine behind authClient, and whether that can be substituted easily still has to be checked.

@@ -12,6 +12,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.MultiPartFormDataContent
@@ -81,7 +82,9 @@
 /**
  * Koin registers this class as a single instance bound to ISyravanAPIRepository, so every consumer
  * of that interface shares the same object and the same cached voice lists. Icon and audio files
- * are read whole from the injected storage file system and sent as multipart form data.
+ * are read whole from the injected storage file system and sent as multipart form data. Callers
+ * that want to follow such an upload can pass a progress callback to the overloads of
+ * modifyCustomSound and uploadCustomSoundFile that are declared on this class only.
  */
 @OptIn(ExperimentalUuidApi::class)
 @Single(binds = [ISyravanAPIRepository::class])
@@ -104,6 +107,61 @@
          * All five sound capability flags are switched on.
          */
         val DEFAULT_SOUND_CAPABILITIES = VMSound.Capabilities(true, true , true, true, true)
+
+        /**
+         * The highest percentage reported while the server has not confirmed an upload yet. Having
+         * sent every byte does not mean that the server accepts them.
+         */
+        private const val MAX_PENDING_UPLOAD_PERCENT = 99
+
+        /**
+         * Reported once, after the server has answered with its success code.
+         */
+        private const val CONFIRMED_UPLOAD_PERCENT = 100
+    }
+
+    /**
+     * Turns the byte counts of one upload into whole percentages for the caller's callback. One
+     * instance belongs to one call and must not be reused, because it remembers the last value.
+     */
+    private class UploadProgress(private val onProgress: (Int) -> Unit) {
+        private var lastPercent = -1
+
+        /**
+         * The counts cover the whole multipart body, not just the file. Without a known total no
+         * percentage can be computed, so nothing is reported.
+         */
+        fun onBytesSent(sentBytes: Long, totalBytes: Long?) {
+            if (totalBytes == null || totalBytes <= 0L) return
+            val percent = (sentBytes * 100 / totalBytes).toInt()
+            report(percent.coerceIn(0, MAX_PENDING_UPLOAD_PERCENT))
+        }
+
+        fun onConfirmed() {
+            report(CONFIRMED_UPLOAD_PERCENT)
+        }
+
+        /**
+         * Only increases are passed on. A body that is sent a second time starts again at zero
+         * bytes, and the caller should not see its progress jump back. Synchronized because the
+         * body may still be written on another thread when the response arrives.
+         */
+        @Synchronized
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+
+    /**
+     * Attaches the upload listener to a request. Without a progress object the request is left
+     * untouched.
+     */
+    private fun HttpRequestBuilder.trackUpload(progress: UploadProgress?) {
+        if (progress != null) {
+            onUpload { sentBytes, totalBytes -> progress.onBytesSent(sentBytes, totalBytes) }
+        }
     }
 
     /**
@@ -612,7 +670,22 @@
         name: String?,
         description: String?,
         iconPath: Path?
+    ): Boolean = modifyCustomSound(soundId, name, description, iconPath, null)
+
+    /**
+     * Does the same as the variant without a callback and reports the progress of the icon upload
+     * to onProgress as a whole percentage. The values only increase, stay at 99 or below until the
+     * server confirms the change, and end with 100. Without an icon only the final 100 is reported.
+     * A failed call never reports 100. The callback may run on any thread and should not throw.
+     */
+    suspend fun modifyCustomSound(
+        soundId: String,
+        name: String?,
+        description: String?,
+        iconPath: Path?,
+        onProgress: ((Int) -> Unit)?
     ): Boolean {
+        val progress = onProgress?.let { UploadProgress(it) }
         // With an icon the change goes as multipart form data, otherwise as JSON
         val response = if (iconPath != null) {
             // The icon must already exist on local storage. A missing file fails with a plain
@@ -643,6 +716,7 @@
             // The multipart body sets its own content type, so this branch sets no JSON content
             // type. It also adds no request-id header.
             this.authClient.request {
+                trackUpload(progress)
                 method = HttpMethod.Post
                 setBody(MultiPartFormDataContent(formData))
                 url("$mobileContentBaseUrl/sounds/custom/$soundId")
@@ -662,6 +736,8 @@
         }
 
         return if (response.status == HttpStatusCode.NoContent) {
+            // Shared by both branches, so a change without an icon also ends with 100.
+            progress?.onConfirmed()
             true
         } else {
             val error = response.bodyAsText()
@@ -677,7 +753,20 @@
     override suspend fun uploadCustomSoundFile(
         soundId: String,
         filePath: Path
+    ): Boolean = uploadCustomSoundFile(soundId, filePath, null)
+
+    /**
+     * Does the same as the variant without a callback and reports the progress of the audio upload
+     * to onProgress as a whole percentage. The values only increase, stay at 99 or below until the
+     * server confirms the upload, and end with 100. A failed call never reports 100. The callback
+     * may run on any thread and should not throw.
+     */
+    suspend fun uploadCustomSoundFile(
+        soundId: String,
+        filePath: Path,
+        onProgress: ((Int) -> Unit)?
     ): Boolean {
+        val progress = onProgress?.let { UploadProgress(it) }
         // A missing local file fails with a plain Exception before any network call is made.
         if (!localStorageManager.fileSystem.exists(filePath)) {
             VMLog.e(TAG, "File $filePath does not exists.")
@@ -698,9 +787,11 @@
             method = HttpMethod.Post
             setBody(MultiPartFormDataContent(formData))
             url("$mobileContentBaseUrl/sounds/custom/$soundId/audio")
+            trackUpload(progress)
         }
         // Only 204 is success. Any other status is thrown as HttpError with the response text.
         return if (response.status == HttpStatusCode.NoContent) {
+            progress?.onConfirmed()
             true
         } else {
             val error = response.bodyAsText()
